The debounced share refresh in the message receiver does not behave as its comments promise. Every receiver instance starts its own background thread that never stops. The system creates a fresh instance for each broadcast to a manifest-declared receiver, so threads pile up and a burst of refresh events spread across instances is not collapsed into one refresh. Separately, the accept path says it requests a share refresh after success but never does, so the accepted folder may not show up. The refresh should be debounced process-wide, and a successful accept should trigger it.

Today the constructor builds a `GetShareThread` and starts it. It keeps the thread in the instance field `requestThread` and wraps that thread's looper in a `Handler` stored in the instance field `mHandler`. The refresh branch of `onReceive` cancels any pending `GET_SHARE_MSG` on `mHandler` and posts a new one 3000 ms out. The comment there promises that events at 0 s and 2 s give one refresh at 5 s.

That promise only holds if both events reach the same object. The receiver is listed as a manifest receiver of the app, and the system creates a new `BroadcastReceiver` object for every broadcast it delivers to such a receiver. `CloudService` also creates its own instance with `new InfoCMsgReceiver()`.

So take an uirefresh at 0 s handled by instance A and another at 2 s handled by instance B. Today B's `removeMessages` runs against B's handler, which has nothing queued. A's message survives. The result is two `refreshShare(null)` calls, at 3 s and 5 s, instead of one at 5 s.

Worse, a HandlerThread is never quit anywhere in this class. Each construction therefore leaves one more idle looper thread alive for the rest of the process, and that includes broadcasts that never touch the refresh path, such as mount or network changes.

The second gap sits in the accept branch. After `confirmReceiverFolder` succeeds, a comment announces a share refresh request, but the code only starts `ReceiveShareThread`. Within this class that thread reads the account and launches the external cloud image browser. It never calls `refreshShare`. The browser can therefore open on share data that does not yet include the folder the user just accepted, unless some later push-driven uirefresh happens to arrive.

Both problems come down to one thing: this class has no single, process-wide place to schedule a share refresh. I want one worker thread and one `Handler` for the whole process. Every receiver instance should use them, and every path that needs a refresh should go through them.

The simplest shape is a static `Handler`, created lazily under a lock on the class object. The constructor only makes sure it exists. A small private method does the cancel-and-repost, so the debounce logic lives in one place. The 3000 ms delay becomes a named constant next to `GET_SHARE_MSG`, and the debounce comment moves to that method.

I keep `GetShareThread` as it is: an inner class that is both the `HandlerThread` and the `Handler.Callback`. The alternative, making it a static nested class, would change how it is instantiated, and it is public. Keeping it inner means the one worker holds a reference to whichever receiver instance created it first. That is a single small object kept for the life of the process, which is far better than one live thread per broadcast.

I also considered quitting the thread after each refresh and recreating it on demand. That reintroduces the race the debounce exists to avoid, because a quit looper drops its queue. It also complicates the handler lifetime for little gain.

For the accept path, I route through the same debounced scheduler rather than calling `refreshShare` directly. There are two reasons. First, `onReceive` runs on the main thread, and `refreshShare` is probably a network call, so running it inline would block the UI. Second, an accept is likely followed by SDK uirefresh broadcasts, and sharing the debounce lets those collapse with the accept's own request into one refresh.

The refresh is scheduled before `ReceiveShareThread` starts, so the browser launch order stays the same. Accepting at time t now yields `refreshShare(null)` at t + 3 s, or later if more refresh events arrive in the meantime. Today nothing from that path refreshes at all. I leave the reject branch alone, because nothing there claims a refresh and a rejected folder never joins the list.

Edge cases: receivers are normally constructed on the main thread, but the static initialisation is synchronized on the class anyway, so two concurrent constructions cannot start two workers. The `getLooper` call still follows `start`, as the existing comment requires. `removeMessages(GET_SHARE_MSG)` on the shared handler now cancels a message queued by any instance, which is exactly the intended debounce. The phone forwarding in the uirefresh branch is untouched and still runs before scheduling. The 4015-on-phone case still bypasses the refresh entirely. Nothing a caller passes or receives changes: the public constructor keeps its signature, and the public constants and inner classes keep their names.

Several comments would become false and need mending. The class javadoc says each instance starts its own thread. The file header describes when refreshes are scheduled. The debounce comment in the refresh branch refers to the old handler. The `GetShareThread` javadoc should say that only one is started per process.

A test should construct two receivers, deliver one uirefresh to each within the delay, and check that `refreshShare` runs once and that only one thread named "requestThread" exists. A second case should deliver the accept action with a stubbed successful `confirmReceiverFolder` and check that a refresh follows roughly 3000 ms later.

@@ -5,9 +5,10 @@
  * app's own components. Otherwise a push with actionID 5001 posts a notification whose pending
  * intent opens InfoCShareReceiveActivity, and that activity later broadcasts
  * "com.huawei.stb.cloud.except" or "com.huawei.stb.cloud.reject" back here. Refresh events outside
- * the phone 4015 case schedule a share refresh on a background HandlerThread, debounced so bursts
- * collapse into one call. The accept and reject branches pass 0 or 1 to
- * FolderLogic.confirmReceiverFolder and show a toast with the outcome.
+ * the phone 4015 case, and a successful accept, schedule a share refresh on one background
+ * HandlerThread shared by every receiver instance, debounced so bursts collapse into one call. The
+ * accept and reject branches pass 0 or 1 to FolderLogic.confirmReceiverFolder and show a toast
+ * with the outcome.
  */
 package com.huawei.stb.cloud;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * Each receiver instance starts its own HandlerThread in the constructor and keeps a Handler on
- * that thread's looper, so delayed share refreshes run off the main thread.
+ * The first receiver instance in the process starts a HandlerThread and a Handler on its looper;
+ * every later instance reuses them. Delayed share refreshes therefore run off the main thread, and
+ * a single pending refresh is shared by all instances, including the new one the system creates
+ * for each broadcast to a manifest receiver.
  */
 public class InfoCMsgReceiver extends BroadcastReceiver {
 
@@ -54,6 +57,10 @@
 	 * event to coalesce bursts.
 	 */
 	private static final int GET_SHARE_MSG = 1;
+	/**
+	 * How long a scheduled refresh waits for further refresh events before it runs.
+	 */
+	private static final long REFRESH_DELAY_MS = 3000;
 
 	/**
 	 * Bundle keys and the device type value ReceiveShareThread packs under CURRENTMEDIAINFO for
@@ -64,18 +71,46 @@
 	public static final int DEVICE_TYPE_CLOUD = -19;
 	public static final String DISPLAY_NAME = "_display_name";
 	protected static final String CURRENTMEDIAINFO = "CURRENTMEDIAINFO";
-	private GetShareThread requestThread = null;
-	private Handler mHandler = null;
+	/**
+	 * Handler on the one refresh worker of the process. It is static because a per-instance
+	 * thread would never quit and a per-instance Handler could not cancel a refresh queued by an
+	 * earlier receiver instance.
+	 */
+	private static Handler sHandler = null;
 	
 
 	public InfoCMsgReceiver() {
 		super();
-		requestThread = new GetShareThread("requestThread");
-		requestThread.start();
-		// The thread must be started first because getLooper waits for the looper to exist;
-		// passing requestThread as the callback routes GET_SHARE_MSG to
-		// GetShareThread.handleMessage on that thread.
-		mHandler = new Handler(requestThread.getLooper(), requestThread);
+		ensureRequestHandler();
+	}
+
+	/**
+	 * Starts the shared refresh worker the first time any receiver is created and returns its
+	 * Handler; later calls return the same Handler.
+	 */
+	private Handler ensureRequestHandler() {
+		synchronized (InfoCMsgReceiver.class) {
+			if (sHandler == null) {
+				GetShareThread requestThread = new GetShareThread("requestThread");
+				requestThread.start();
+				// The thread must be started first because getLooper waits for the looper to
+				// exist; passing requestThread as the callback routes GET_SHARE_MSG to
+				// GetShareThread.handleMessage on that thread.
+				sHandler = new Handler(requestThread.getLooper(), requestThread);
+			}
+			return sHandler;
+		}
+	}
+
+	/**
+	 * Debounce: any pending refresh is cancelled and a new one posted REFRESH_DELAY_MS out, so
+	 * events at 0 s and 2 s yield one refresh at 5 s, even when different receiver instances
+	 * handle them.
+	 */
+	private void scheduleShareRefresh() {
+		Handler handler = ensureRequestHandler();
+		handler.removeMessages(GET_SHARE_MSG);
+		handler.sendMessageDelayed(handler.obtainMessage(GET_SHARE_MSG), REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -226,10 +261,9 @@
 					ContextUtil.getSingleton().getContext()
 							.sendOrderedBroadcast(refreshNotify, null);
 				}
-				// Debounce: any pending refresh is cancelled and a new one posted 3000 ms out, so
-				// events at 0 s and 2 s yield one refresh at 5 s.
-				mHandler.removeMessages(GET_SHARE_MSG);
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(GET_SHARE_MSG), 3000);
+				// Debounced through the shared worker, so a burst spread over several receiver
+				// instances still yields one refresh.
+				scheduleShareRefresh();
 			}
 
 		} else if (intent.getAction().equals("android.net.ethernet.STATE_CHANGE")
@@ -294,6 +328,9 @@
 											R.string.CS_receive_suc),
 							Toast.LENGTH_LONG).show();
 					//接受成功，请求share 刷新UI
+					// The accepted folder only appears after a share refresh, so one is scheduled
+					// through the same debounce as pushed refresh events, which it may merge with.
+					scheduleShareRefresh();
 					new ReceiveShareThread().start();
 				}
 			}
@@ -327,7 +364,8 @@
 
 	/**
 	 * Looper thread for GET_SHARE_MSG; handleMessage returns true for every message, so the
-	 * Handler never falls back to its own handleMessage.
+	 * Handler never falls back to its own handleMessage. Only one is started per process, by
+	 * ensureRequestHandler, and it runs for the life of the process.
 	 */
 	public class GetShareThread extends HandlerThread implements Handler.Callback {
 
